The home pager gives no diagnostics: switching tabs leaves nothing in the log, and nothing is reported if the number of tab titles and pages drifts apart. Log which page gets selected, and warn on a count mismatch, so mislabelled or missing tabs can be traced.

Today onPageSelected has an empty body, so when the user moves to another tab logcat shows nothing from this fragment. initDatas fills the list with a HomeShowGridViewFragment and then a HomeShowListViewFragment and ends there, without comparing the list to TITLES. Titles and pages pair up only by index, so adding a page without a title, or the reverse, goes unremarked at the point where it happens.

I want two signals. The first is a warning at the end of initDatas when the counts differ, because that is the earliest moment the list is complete. Throwing there would be louder, but it would turn a labelling slip into a crash on the home page, and this is meant to be diagnostics only. The second is a debug line in onPageSelected, which is called once per page change. onPageScrolled is the wrong place, since it fires continuously during a drag and would flood the log.

The selection line should carry the position, the title and the fragment class, since a wrong pairing only shows when all three stand together. For position 1 the present code logs nothing; the new code logs that position with TITLES[1] and HomeShowListViewFragment. If TITLES held three entries against these two fragments, initDatas would warn about 2 fragments but 3 titles, and a selection of position 2 would read "no fragment" in place of a class name. That is why describePage checks both indexes: a log call must not itself fail in the very case it is there to explain.

ViewPager does not normally call onPageSelected for the page it first shows, so the first selection line appears on the first switch. The only other need is the Log import. A test should pin down that equal counts give no warning, that unequal counts give one, and that selecting a position beyond either collection logs the fallback text without an exception.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,21 @@
         fragments = new ArrayList<>();
         fragments.add(new HomeShowGridViewFragment());
         fragments.add(new HomeShowListViewFragment());
+        // Titles and pages pair up by index, so differing counts mean mislabelled or missing tabs.
+        if (fragments.size() != TITLES.length) {
+            Log.w(TAG, "initDatas: " + fragments.size() + " fragments but " + TITLES.length + " titles");
+        }
+    }
+
+    /**
+     * Describes a page for the log. Neither index is assumed to be valid, because the titles and
+     * the fragments may differ in number.
+     */
+    private String describePage(int position) {
+        String title = position < TITLES.length ? TITLES[position] : "no title";
+        String page = position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "no fragment";
+        return position + " (" + title + ", " + page + ")";
     }
 
     //初始化控件
@@ -111,7 +127,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                Log.d(TAG, "onPageSelected: " + describePage(i));
             }
 
             @Override
